A literal color given to `blbtn_tint_color` on `ButtonTransparentLeftIcon` is silently ignored. Writing `#FF0000` there leaves the icon in the default `telegraph_blue`, with no error or warning. The same happens when a theme attribute resolves to a plain color value and not to a color resource. The title's `blbtn_text_color` has no such restriction, so one button can honor one color and drop the other.

The icon should take whatever color the layout or theme states. Color resources, including state lists, must look as they do today, and a button with no tint must stay `telegraph_blue`.

The tint is read with `getResourceId`, with `R.color.telegraph_blue` as the fallback, and `setStyle` later turns that id into a `ColorStateList` through `ContextCompat`. This works as long as the attribute points at a color resource. A literal color is a value with no resource behind it, so `getResourceId` has no id to hand back and returns its default. The code then can't tell "nothing was set" from "something was set that isn't a resource", and both cases end in the same blue.

With `blbtn_tint_color="#FF0000"`, the present code gets `R.color.telegraph_blue` from `getResourceId` and tints the icon blue. With `blbtn_tint_color` pointing at a color resource, it gets that resource's id and the icon is right. A theme attribute goes either way: if the theme maps it to a color resource it works, and if the theme holds a raw color value it falls back to blue. That last case is the nastiest, because the layout looks correct and the result depends on how the theme happens to be written.

The title doesn't have this problem, since its color is read with `getColorStateList`, which accepts literals and resources alike. The obvious fix is to read the tint the same way and fall back when the result is null. I considered stopping there, but it changes how resource tints are loaded. On Android versions before 6.0, the platform's `TypedArray.getColorStateList` doesn't apply the theme to a state list's entries, whereas `ContextCompat` does its own themed loading. A tint selector that uses theme attributes could work today and break on those devices.

So I keep the existing route for anything that has a resource id and only add the missing one. A small helper, `readIconTint`, asks for the id with 0 as the default, and 0 is never a valid resource id. If there is an id, it goes through `ContextCompat.getColorStateList`, exactly as now. If there isn't, the helper reads the attribute by value, which turns `#FF0000` into a single-color list. Only when that is null as well does it load `telegraph_blue`. With the new lines the literal example gives a red icon, the resource example loads the same id in the same way, and an absent attribute still gives blue.

Moving the fallback out of the `getResourceId` call is the heart of it. As long as the default blue id stands in for "no id", there is no point at which the literal can be noticed. An explicit `@null` counts as unset in both reads, so it still ends at `telegraph_blue`, as it does today. A fully transparent literal such as `#00000000` is a real value and yields a non-null list, so it is honored and doesn't get mistaken for a missing one.

`setStyle` then has to take a resolved `ColorStateList` for the tint, not an id. Its second parameter is called `textColor` today even though it only tints the icon, and a comment is there to apologize for that. Once both color parameters share a type, the compiler no longer catches a swap, so the misleading name turns from an annoyance into a trap. I name them `iconTint` and `textColor`, in the method and where it is called, and the comment can go. The method is private, so no caller is affected by this.

The appointment subtitle view holds a `cancelButton` of this type and its binding looks up an `editButton`. Neither depends on how the tint is read, and no public signature changes. What can change visibly is any layout that already sets a literal tint: it has been showing blue and will now show the color it asks for. That is the intended outcome, but it's worth a quick search for such layouts so that nobody is surprised. I should also check that the attribute's declared format admits colors and not only references; it probably does, and if it doesn't, only the theme case gains from this.

The title color deserves a word, since it stays on `getColorStateList` alone. Its null check means that an unset `blbtn_text_color` leaves the layout's color in place, which is a different rule from the tint's named default. I leave that difference as it is. Routing both colors through one shared reader would need a flag for the fallback and would buy nothing here.

A test should build the button from attributes and look at the default color of the inner image's tint list. The cases that matter are a literal, which must come out as given, a plain color resource, a state list whose pressed or disabled entry must survive, and no attribute at all, which must give `telegraph_blue`. A theme attribute backed by a raw value is worth adding too. One more case should set the tint and the title color to different values and check both, since that pins the order of the two arguments that now share a type.

@@ -1,8 +1,9 @@
 /*
  * Transparent button with a leading icon and a title, inflated from button_left_icon_transparent.
  * Constructors that receive attributes read the ButtonTransparentLeftIcon styleable (icon, tint,
- * text and text color) and apply those values to the inner ImageView and TextView. The inflation
- * in init must come first, because setStyle looks those views up by id.
+ * text and text color) and apply those values to the inner ImageView and TextView. Both colors may
+ * be given as a color resource, a theme attribute or a literal such as #FF0000. The inflation in
+ * init must come first, because setStyle looks those views up by id.
  */
 package com.syrolio.customcontrols;
 
@@ -57,13 +58,10 @@
 
         try {
             Drawable icon = typedArray.getDrawable(R.styleable.ButtonTransparentLeftIcon_blbtn_icon);
-            // Read as a color resource id rather than a color value, because setStyle resolves it
-            // through ContextCompat.getColorStateList. When the attribute is absent, the tint
-            // falls back to telegraph_blue.
-            int textColor = typedArray.getResourceId(R.styleable.ButtonTransparentLeftIcon_blbtn_tint_color, R.color.telegraph_blue);
+            ColorStateList iconTint = readIconTint(typedArray);
             CharSequence title = typedArray.getText(R.styleable.ButtonTransparentLeftIcon_blbtn_text);
-            ColorStateList color = typedArray.getColorStateList(R.styleable.ButtonTransparentLeftIcon_blbtn_text_color);
-            setStyle(icon, textColor, title, color);
+            ColorStateList textColor = typedArray.getColorStateList(R.styleable.ButtonTransparentLeftIcon_blbtn_text_color);
+            setStyle(icon, iconTint, title, textColor);
         } finally {
             // Recycled in finally, so the TypedArray is returned even if reading or applying a
             // value throws.
@@ -71,17 +69,36 @@
         }
     }
 
-    private void setStyle(Drawable icon, int textColor, CharSequence title, ColorStateList color) {
+    /**
+     * Reads blbtn_tint_color, whether it refers to a color resource or holds a literal color. When
+     * the attribute is absent, the tint falls back to telegraph_blue.
+     */
+    private ColorStateList readIconTint(TypedArray typedArray) {
+        // Resources go through ContextCompat, which also applies the theme to state lists on
+        // platform versions where TypedArray.getColorStateList does not.
+        int tintResId = typedArray.getResourceId(R.styleable.ButtonTransparentLeftIcon_blbtn_tint_color, 0);
+        if (tintResId != 0) {
+            return ContextCompat.getColorStateList(getContext(), tintResId);
+        }
+
+        // A literal color has no resource id, so it has to be read by value.
+        ColorStateList literalTint = typedArray.getColorStateList(R.styleable.ButtonTransparentLeftIcon_blbtn_tint_color);
+        if (literalTint != null) {
+            return literalTint;
+        }
+
+        return ContextCompat.getColorStateList(getContext(), R.color.telegraph_blue);
+    }
+
+    private void setStyle(Drawable icon, ColorStateList iconTint, CharSequence title, ColorStateList textColor) {
         ImageView image = findViewById(R.id.blbtn_icon);
         image.setImageDrawable(icon);
-        // Despite its name, textColor only tints the icon; the title's color comes from the
-        // separate color argument.
-        image.setImageTintList(ContextCompat.getColorStateList(getContext(), textColor));
+        image.setImageTintList(iconTint);
         TextView textView = findViewById(R.id.blbtn_title);
         textView.setText(title);
         // When blbtn_text_color is not set, the text color from the layout is left untouched.
-        if (color != null) {
-            textView.setTextColor(color);
+        if (textColor != null) {
+            textView.setTextColor(textColor);
         }
     }
 }
